On the workout screen, someone who has moved away from the current day has no direct way back. The date picker opens on the selected day and does not offer today, so they must find today's date by hand. Offer a "Hoje" choice in the picker that selects the current day and shows its workout, leaving normal date picking as it is.

The date dialog is built from the year, month and day held in CALENDAR, so it always opens on whatever day is selected. That suits small adjustments, but it means the dialog carries no hint of where today is once the user has wandered off. Suppose the selection is 5 March 2019 and the real date is 20 August 2019. The dialog receives 2019, month index 2 and day 5, and the user has to page forward five months and tap the 20th. Today's workout is probably the one people want most often, so a single tap for it is worth having.

The dialog is the natural home for this. It is already where a day is chosen, and an Android alert dialog has a neutral button slot beside the usual confirm and cancel ones, so nothing in the layout has to move. A long press on the date label would need even less code, but nobody would discover it. Opening the picker on today instead would take away the useful behaviour of starting from the selected day. The label is a plain "Hoje" literal; if the app later gathers its texts into resources, it can move there.

For the action itself I reuse datePickerDialogListener. Its onDateSet stores year, month and day in CALENDAR, refreshes the label through setDateText and then calls loadTreino. It never touches its view parameter, which is nullable, so passing null is safe. Calling it from the new hojeListener keeps one route for an absolute date choice and avoids a second copy of the same five statements. In the example above, the button leads to onDateSet(null, 2019, 7, 20): the month stays zero-based because both sides use the Calendar.MONTH convention.

The current date has to be read when the button is tapped, not when the dialog or the listeners are set up. A screen left open past midnight would otherwise go to yesterday, so hojeListener asks for a fresh Calendar on each tap. Month lengths are also safe. If 31 January 2019 is selected and today is 28 February 2019, the three set calls store 2019, 1 and 28 with no read in between, so Calendar never resolves an intermediate 31 February into March. A day highlighted in the dialog but not confirmed is simply ignored, and tapping the button while already on today reloads the page, just as confirming the same date does.

The button has to be attached before show, and the isFinishing check still decides whether the dialog appears. The activity and the menu code create this fragment with no arguments, and that is unaffected. A test should select a day in another month, open the picker, tap the neutral button and check that both the label and the requested workout match the current date. A second one should confirm an ordinary date and see it honoured as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -99,6 +100,20 @@
             }
         }
 
+        val hojeListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Today is read at the moment of the tap, so a screen left open past midnight
+                // still goes to the right day. The day then follows the same path as a picked one.
+                val hoje = Calendar.getInstance()
+                datePickerDialogListener.onDateSet(
+                        null,
+                        hoje.get(Calendar.YEAR),
+                        hoje.get(Calendar.MONTH),
+                        hoje.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.dataTreino).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The picker opens on the currently selected day, not on today.
@@ -109,6 +124,8 @@
                         CALENDAR.get(Calendar.MONTH),
                         CALENDAR.get(Calendar.DAY_OF_MONTH)
                 )
+                // The neutral button jumps straight to today, whatever day the picker is showing.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje", hojeListener)
                 // The dialog is skipped if the host activity is finishing, because its window is
                 // being torn down.
                 if (!activity!!.isFinishing) {
